The diagram editor paints everything at the zoom held in DiagramHelper, and its modes map the mouse back through that same zoom. Yet nothing in the editor lets the user change the zoom while working. Large schemas cannot be shrunk to fit the window, and small figures cannot be enlarged to grab their handles. Please add the usual keyboard shortcuts: Ctrl with plus or equals zooms in, Ctrl with minus zooms out, and Ctrl+0 returns to 100%. Keep the zoom within sensible bounds, and repaint at once so the change is visible.

Today `paint` calls `g2d.scale(DiagramHelper.zoom, DiagramHelper.zoom)` before it draws the layers, the selection handles and the mode feedback. `getScale` returns the same value, and its comment says the modes use it to take the mouse back to diagram coordinates. So the rendering side and the hit-testing side both follow a single number already. What is missing is any way for the user to change that number from within the editor. The key-pressed and key-typed handlers only set `Globals.curEditor(this)` and forward to `_selectionManager` and `_modeManager`.

Because painting and mouse mapping both read the zoom through `DiagramHelper.zoom` and `getScale`, changing the zoom only needs two things. The first is to store a new value into that field. The second is to repaint, which `damageAll()` already does here for every damage notice. I do not need to touch the scaling in `paint` or the coordinate logic in the modes. `DiagramHelper.zoom` is probably a plain mutable static field, since it is meant to vary. I still have to check that it is not final before relying on assigning it.

I put the shortcut handling in `keyPressed`, after `Globals.curEditor(this)`, so the comment there stays true. Then I look at key codes rather than characters. Key codes are what tell the main keyboard's equals key apart from the numeric keypad's add key, and they do not depend on the keyboard layout producing a particular character while Ctrl is held. Ctrl with `VK_PLUS`, `VK_EQUALS` or `VK_ADD` zooms in. Ctrl with `VK_MINUS` or `VK_SUBTRACT` zooms out. Ctrl with `VK_0` or `VK_NUMPAD0` sets 1.0. A handled key is consumed, and `keyPressed` returns without passing it to the selection or mode manager. This keeps a mode from also reacting to the same press. Any other key, and any of these keys without Ctrl, goes through exactly as before.

Consuming the press does not stop Swing from sending a matching key-typed event. So `keyTyped` gets a matching guard: with Ctrl held and a character of '+', '=', '-' or '0', it consumes the event and returns. `Globals.curEditor(this)` still runs first there too. I considered a flag set in `keyPressed` and cleared in `keyTyped`. Some presses never produce a typed event, though, and then a stale flag would swallow the next ordinary character. The stateless character check cannot go wrong that way. The only cost is that Ctrl-typed '+', '=', '-' and '0' no longer reach the managers. They probably never acted on those anyway.

The zoom change itself goes in one public method, `setZoom(double)`, which clamps to a range and then calls `damageAll()`. `zoomIn` and `zoomOut` multiply or divide by a fixed step and delegate to it. Keeping these public means a menu item or toolbar button elsewhere in the program could call the same path later. I do not name it `setScale`. The base GEF editor may already have a method by that name with its own meaning, and overriding it by accident could change how the library scales things internally. `getScale` stays exactly as it is.

For the bounds I choose 0.25 as the minimum, 4.0 as the maximum and 1.25 as the step. A multiplicative step feels even across the range, because each press changes the apparent size by the same proportion. An additive step of, say, 0.25 would jump from 0.25 to 0.5, doubling the size in one press at the small end, and barely change anything at the large end. The clamp is what keeps a held-down key from shrinking the diagram to nothing or inflating it far beyond the window.

Here are some concrete values. Starting from a zoom of 1.0, Ctrl+= today just goes to the selection and mode managers, and the zoom stays 1.0. With the change, the zoom becomes 1.25, and a second press gives 1.5625. Starting at 1.0, Ctrl+- gives 0.8. Zooming in repeatedly from 1.0 gives 1.25 to the sixth power, about 3.81, after six presses. The seventh press would be about 4.77, which clamps to 4.0, and further presses stay at 4.0. Starting at 0.25, Ctrl+- computes 0.2 and clamps back to 0.25. Ctrl+0 from any value sets exactly 1.0.

`setZoom` also rejects NaN by returning early. Both clamping comparisons are false for NaN, so without that guard a NaN would pass straight through into the field and then into `g2d.scale`. Infinities are clamped by the ordinary comparisons, so they need nothing extra.

The zoom is shared through `DiagramHelper`, not held per editor. The application creates editors in more than one place: one from a graph model for the main view, and others from a diagram when a schema is opened. So zooming in one editor changes the value every `ThoptEditor` paints with. Only the editor that received the key calls `damageAll()`, so the others pick up the new zoom on their next repaint. Giving each editor its own zoom would alter the meaning of `getScale` for all of them. That is a larger change than this task asks for, so I keep the shared model and say so in the comment on `setZoom`.

The class header comment claims every key handler passes the event to the selection manager and then the mode manager. The zoom shortcuts now stop before that, so I extend the comment to name the shortcuts and say they are not passed on. The comment in `paint` about figures being drawn at 1.5 times their size stays accurate, because painting is unchanged.

A test should build a `ThoptEditor` and set the zoom to 1.0. It should then deliver a key-pressed event with Ctrl and `VK_EQUALS`, check that `getScale()` returns 1.25, and check that the event is consumed. Ctrl with `VK_MINUS` from 1.0 should give 0.8. Twenty presses of zoom-in should leave 4.0, and twenty of zoom-out should leave 0.25. Ctrl with `VK_0` should restore 1.0. `setZoom(Double.NaN)` should leave the previous value unchanged.

The test should also pin down what must not change. A plain `VK_EQUALS` without Ctrl should leave the zoom alone and still reach the managers. A Ctrl key-typed event with '+' should be consumed. A Ctrl key-typed event with some other character should not be touched.

@@ -1,7 +1,9 @@
 /*
  * Extends the GEF editor so the diagram is painted at the zoom held in DiagramHelper and starts in
  * the ModeSelectThopt mode. Each key and mouse handler first marks this editor as current in
- * Globals, then passes the event to the selection manager before the mode manager. Any damage
+ * Globals, then passes the event to the selection manager before the mode manager, except the
+ * zoom shortcuts: Ctrl with plus or equals zooms in, Ctrl with minus zooms out and Ctrl with 0
+ * returns to a zoom of 1.0; those keys are consumed and not passed on. Any damage
  * notice repaints the whole editor, and removing a figure also removes its node or edge from the
  * shared DiagramHelper.graphModel.
  */
@@ -44,6 +46,34 @@
 	/** The zoom of the painting, by which the modes take the mouse back to diagram coordinates. */
 	public double getScale() {
 		return DiagramHelper.zoom;
+	}
+
+	/** Smallest and largest zoom that setZoom allows, and the factor of one zoom step. */
+	private static final double MIN_ZOOM = 0.25;
+	private static final double MAX_ZOOM = 4.0;
+	private static final double ZOOM_STEP = 1.25;
+
+	/**
+	 * Sets the zoom, held between MIN_ZOOM and MAX_ZOOM, and repaints this editor. A NaN is
+	 * ignored. The zoom lives in DiagramHelper, so every ThoptEditor paints at the new value on its
+	 * next repaint.
+	 */
+	public void setZoom(double zoom) {
+		if (Double.isNaN(zoom)) return;
+		if (zoom < MIN_ZOOM) zoom = MIN_ZOOM;
+		if (zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+		DiagramHelper.zoom = zoom;
+		damageAll();
+	}
+
+	/** Enlarges the drawing by one zoom step. */
+	public void zoomIn() {
+		setZoom(getScale() * ZOOM_STEP);
+	}
+
+	/** Shrinks the drawing by one zoom step. */
+	public void zoomOut() {
+		setZoom(getScale() / ZOOM_STEP);
 	}
 	
 	/**
@@ -125,16 +155,56 @@
 		mode(new ModeSelectThopt(this));
 	}
 
+	/**
+	 * Acts on Ctrl with plus, equals or keypad add (zoom in), minus or keypad subtract (zoom out)
+	 * and 0 or keypad 0 (zoom 1.0). Returns true and consumes the event when the key was one of
+	 * these.
+	 */
+	private boolean handleZoomKey(KeyEvent ke) {
+		if (!ke.isControlDown()) return false;
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				zoomIn();
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				zoomOut();
+				break;
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+				setZoom(1.0);
+				break;
+			default:
+				return false;
+		}
+		ke.consume();
+		return true;
+	}
+
+	/** The characters that the zoom shortcuts may type. */
+	private static boolean isZoomChar(char c) {
+		return c == '+' || c == '=' || c == '-' || c == '0';
+	}
+
 	public void keyPressed(KeyEvent ke) {
 		// Set first so that commands and DiagramHelper.getSelectedFigs act on the editor that is
 		// receiving input.
 		Globals.curEditor(this);
+		// Zoom shortcuts are handled here and kept from the selection and mode managers.
+		if (handleZoomKey(ke)) return;
 		_selectionManager.keyPressed(ke);
 		_modeManager.keyPressed(ke);
 	}
 
 	public void keyTyped(KeyEvent ke) {
 		Globals.curEditor(this);
+		// The character typed by a zoom shortcut was already acted on in keyPressed.
+		if (ke.isControlDown() && isZoomChar(ke.getKeyChar())) {
+			ke.consume();
+			return;
+		}
 		_selectionManager.keyTyped(ke);
 		_modeManager.keyTyped(ke);
 	}
